When a recording is cancelled or a microphone read fails partway through, the WAV file keeps its placeholder header even though captured audio has already been written after it, so players and decoders cannot open it. A recording interrupted while capturing should leave a file whose header matches the audio saved so far. Callers should still receive the same cancellation or error as today.

The recorder writes a 44-byte placeholder, streams PCM after it, and only puts the real header in place on the line that follows the capture loop. That line is reached when the loop ends normally, because its condition turns false or because a negative read after stop leads to break. The loop can also end by exception. coroutineContext.ensureActive() and delay(wait) both throw when the coroutine is cancelled, a negative read while recording is still true throws audio_read_failed, and output.write can fail as well. In each case the seek and header write are skipped, so the PCM sits behind a header that does not describe it.

This is easy to reach, because RecordingService calls stop() on its recorder and then cancels the job straight afterwards. Whether the loop sees the cleared flag first or hits a cancellation point first is a matter of timing. At one place the service deletes the file right after cancelling, so the header makes no difference there, but whether every other path discards the file still has to be checked. The recorder should not leave an unreadable file on the assumption that somebody will remove it.

I wrap only the capture loop in a try and, on any Throwable, seek to 0, write header(data, rate) and rethrow the same object. A finally block would be shorter, but if the header write itself failed there, its IOException would replace the original exception, and a cancellation would then look like an I/O failure to the caller. With runCatching around the header write on the failing path, the original exception always wins. The normal path keeps its own unguarded header write, so a failure there is still reported. Writing the header after every chunk would also work, but it costs two seeks per read to cover a rare case.

Take a cancellation after 64,000 bytes, which is two seconds at 32,000 bytes per second. Today ensureActive() or delay(wait) throws and the placeholder stays. With the change the header gives a data size of 64,000, and the same CancellationException continues upwards. If read returns -3 after 96,000 bytes while recording is true, the caller still gets IllegalStateException with audio_read_failed, but the header now says 96,000. A negative read after stop() still takes the break and the existing header write.

The rewrite uses only blocking file calls, so a cancelled coroutine can still complete it. data grows only after output.write returns, so if a chunk write fails halfway, the header counts complete chunks and ignores the stray bytes at the end. The opening comment describes the header rewrite, so it should mention interrupted recordings too. A test should cancel during capture and check that the data size in the header equals the PCM bytes written, and that the cancellation reaches the caller unchanged. A second test should force a negative read and expect the same header check together with audio_read_failed.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio into a WAV file, capped at one minute. record runs
  * on the IO dispatcher, writes a 44-byte placeholder, streams PCM until stopped or capped, then
- * rewrites the header with the real data size. stop may come from another thread: it clears the
+ * rewrites the header with the real data size. If capture is cancelled or fails, the header is
+ * rewritten for the audio saved so far before the exception goes on to the caller.
+ * stop may come from another thread: it clears the
  * loop flag and stops the AudioRecord so a blocked read returns. finish consults the tail object
  * and, if it agrees, schedules stop 600 ms later.
  */
@@ -61,19 +63,25 @@
                     val bytesPerSecond = rate * 2
                     // 16000 samples × 2 bytes × 60 s = 1,920,000 bytes, the one-minute cap.
                     val maxData = rate * 2 * 60
-                    while (recording.get() && tail.canRead() && data < maxData && SystemClock.elapsedRealtime() - startedAt < 60_000) {
-                        coroutineContext.ensureActive()
-                        // The requested length is clamped so data never passes maxData.
-                        val read = capture.read(buffer, 0, min(buffer.size, maxData - data))
-                        // After stop(), audio.stop() can make a blocked read return a negative
-                        // code; that is only an error while still recording.
-                        if (read < 0) { if (recording.get()) throw IllegalStateException("audio_read_failed"); break }
-                        if (read == 0) continue
-                        output.write(buffer, 0, read); data += read
-                        // Keep the written audio from running ahead of real time.
-                        val due = data * 1_000L / bytesPerSecond
-                        val wait = due - (SystemClock.elapsedRealtime() - startedAt)
-                        if (wait > 0) delay(wait)
+                    try {
+                        while (recording.get() && tail.canRead() && data < maxData && SystemClock.elapsedRealtime() - startedAt < 60_000) {
+                            coroutineContext.ensureActive()
+                            // The requested length is clamped so data never passes maxData.
+                            val read = capture.read(buffer, 0, min(buffer.size, maxData - data))
+                            // After stop(), audio.stop() can make a blocked read return a negative
+                            // code; that is only an error while still recording.
+                            if (read < 0) { if (recording.get()) throw IllegalStateException("audio_read_failed"); break }
+                            if (read == 0) continue
+                            output.write(buffer, 0, read); data += read
+                            // Keep the written audio from running ahead of real time.
+                            val due = data * 1_000L / bytesPerSecond
+                            val wait = due - (SystemClock.elapsedRealtime() - startedAt)
+                            if (wait > 0) delay(wait)
+                        }
+                    } catch (error: Throwable) {
+                        // Leave a readable file behind; a failure here must not hide the first error.
+                        runCatching { output.seek(0); output.write(header(data, rate)) }
+                        throw error
                     }
                     timeCapped = SystemClock.elapsedRealtime() - startedAt >= 60_000
                     output.seek(0); output.write(header(data, rate))
